When the recovery dashboard holds more than one ECM, the presenter always decides the next screen from the first entry and ignores the rest. A screen that is recovering a particular ECM has no way to say so, and can land in the install or download flow of another one. Let a screen name the ECM it is working on, so that the next screen follows that ECM's own entry. If that ECM has nothing to act on, go back rather than continue with a different one. Screens that name no ECM must behave exactly as today.

The dashboard handler takes a list of items but routes by a single one. Once it knows the list has entries and no exception is attached, it reads get(0) and lets that item's status pick the next screen. Its comment says openly that later items are ignored. That is fine while a dashboard holds one ECM, and wrong as soon as it holds two and the user cares about the second.

The consequence is more than a missing convenience. The comment under the selection says that READY_TO_INSTALL leads to AvailableState on CSAR and to ReasonToInstallState on other connections, with the current ECM code in the bundle. The code in the bundle therefore belongs to the same item that chose the screen. If the first item is the wrong ECM, the following screen is opened for the wrong ECM too, and nothing at that point tells the user so.

Take a connection that is not CSAR and two items: "AB1" with NEW_ECM_CODE_AVAILABLE, then "CD2" with READY_TO_INSTALL. Under the present lines the item is always "AB1", so its status decides, even if the user came to finish "CD2". With the target set to " cd2 ", the setter stores "cd2", the selection skips "AB1", and "CD2" is routed by. The result is ReasonToInstallState with "CD2" as the current code.

I let the screen supply the code through a setter, setTargetEcmCode, backed by a field next to connectionType. The presenter already takes its connection type that way, and the class comment already tells callers to set such values before they load. A parameter on loadCalDashboard would avoid lingering state, but it would give the same call two styles of configuration. I prefer to follow the existing one and document the lifetime of the value.

That lifetime deserves care. The target stays in force for later loads until it is changed, and passing null or a blank string clears it. It is read when the dashboard arrives, not when the request goes out, so a target changed in between applies to the response still on its way. I think the latest choice is the right one to honour, and I state this on the setter so that nobody has to work it out.

The default has to be indistinguishable from today. With an empty target, selectItem returns get(0) straight away, whatever its status and even if it is null. It would be tempting to skip a null or unroutable first item in that case as well, but that would change where existing screens end up. Nobody who leaves the setter alone should notice anything.

Matching is done on getCurrentECMCode, because that is the identifier the next screen receives. I ignore letter case, since codes probably come from more than one source and a difference in case should not hide an entry. Spaces are trimmed only from the value the screen passes in; the dashboard's own codes are compared as they come. An item whose code is null simply does not match, because equalsIgnoreCase returns false for null, and null items are skipped before their code is read.

The hardest decision is what to do when the target has no entry. Falling back to the first item would bring back exactly the mistake I want to remove, only less predictably. Calling showDashboard is another candidate, but in the lines I am working on it goes with an attached exception, and I would have to check that the view copes without one. Going back is what the handler already does when an item leads nowhere, so I reuse it.

In practice this means selectItem returns null, and the final else, which already covers a null item, calls navigateBack with iDataObserver. With the same two items and a target of "EF3", today's code would route by "AB1"; the new code goes back. The cost is that going back is silent. A message would need new text, and I would rather leave that wording to a separate decision.

A dashboard may also carry the same code twice, probably when one ECM has several calibrations. If I took the first match blindly, an entry with a status that leads nowhere could hide a later one that is ready. So for a target I pick the first matching item whose status has a screen. For "CD2" with a status that has no screen, followed by "CD2" with READY_TO_INSTALL, the second is chosen.

That needs a statement of which statuses have a screen, and hasRecoveryScreen gives it: READY_TO_INSTALL, NEW_ECM_CODE_AVAILABLE, OPTIONAL_SNR_RESTORE and the two recovery revision validation statuses. These are the ones the routing chain acts on. It is a second list beside that chain, and the two must be kept in step. Turning the chain into a table would remove the duplication, but it would rewrite every transition for the sake of one selection, so I leave a comment instead.

Because unroutable matches are passed over, a target whose only entry has no screen also yields null. That ends in the same place as returning the entry itself, since the final else takes both a null item and an unmatched status. I therefore need no second pass to find a fallback match, and selectItem keeps a simple contract: an item worth routing by, or null when a target is set and has none.

An attached exception keeps its priority. The selection happens only in the branch where getException is null, so a dashboard with items and an exception is shown as before, target or not. The module request does not change either: the target is applied to the response on this side, and nothing about it is sent. Several comments speak of the first item as the only one considered, including the class comment, and those have to be brought in line.

Tests should pin the default first: with no target, two items route by the first, and a null first item goes back. Then, with a target, the second item is chosen in spite of differences in case and surrounding spaces, and the bundle carries that item's code. An unknown target goes back and triggers no transition. A repeated code picks the entry that has a screen. Finally, setting a target and then clearing it with null or spaces should restore routing by the first item.

@@ -3,10 +3,11 @@
  * ScreenView. requestData and checkDomainAccess register the presenter itself as the callback, so
  * their results arrive in the overridden callback methods, which cast to ResultData and forward to
  * the superclass and the view. The other requests use anonymous callbacks. loadCalDashboard picks
- * a screen to move to from the first dashboard item's status. restoreCalibration refreshes the
+ * a screen to move to from the status of one dashboard item: the first one or, after
+ * setTargetEcmCode, one that belongs to the target ECM code. restoreCalibration refreshes the
  * view's options, and requestEventFolder and loadStatusData show the event folder or a status
- * message. The connection type and APK name must be set before loadCalDashboard and
- * loadStatusData, because those calls read the fields when they build or route requests.
+ * message. The connection type, target ECM code and APK name must be set before loadCalDashboard
+ * and loadStatusData, because those calls read the fields when they build or route requests.
  */
 package o;
 
@@ -42,6 +43,11 @@
      * transition in handleDashboard.
      */
     private String connectionType = "";
+    /**
+     * Current ECM code whose dashboard item decides the next screen in handleDashboard. Empty means
+     * that no ECM was named, and the first item decides.
+     */
+    private String targetEcmCode = "";
 
     public NewECMCode(ScreenView view) {
         super(view);
@@ -69,6 +75,16 @@
         connectionType = value;
     }
 
+    /**
+     * Names the ECM that loadCalDashboard should route by when the dashboard holds several items.
+     * Spaces around the given code and letter case are ignored. The target is read when the
+     * dashboard arrives and stays in force for later loads. Passing null or a blank value clears
+     * it, so that the first item decides again.
+     */
+    public void setTargetEcmCode(String ecmCode) {
+        targetEcmCode = ecmCode == null ? "" : ecmCode.trim();
+    }
+
     public void checkDomainAccess() {
         // Calls the superclass method rather than the local override, which would also send the
         // recovery details request.
@@ -110,8 +126,10 @@
             }
 
             // A non-empty item list with an exception shows the dashboard. Without an exception,
-            // the first item's status chooses the next screen, with one target for CSAR and
-            // another for other connections. A null or empty list shows the dashboard only if it
+            // the status of the item picked by selectItem chooses the next screen, with one screen
+            // for CSAR and another for other connections. If selectItem finds no item for the
+            // target ECM code, the navigator goes back.
+            // A null or empty list shows the dashboard only if it
             // carries an exception; otherwise the navigator goes back.
             public void handleDashboard(CoreIICalDashboard dashboard) {
                 view.hideDelayIndicator();
@@ -121,8 +139,9 @@
                     if (dashboard.getException() != null) {
                         view.showDashboard(dashboard);
                     } else {
-                        // Only the first item is examined, and any later items are ignored.
-                        CalDashboardItem item = dashboard.getCalDashboardItems().get(0);
+                        // Only one item is routed by. It is null when a target ECM code is set and
+                        // the dashboard has nothing to act on for it.
+                        CalDashboardItem item = selectItem(dashboard);
                         // For example, READY_TO_INSTALL on CSAR goes to AvailableState, and on any
                         // other connection goes to ReasonToInstallState, with the current ECM code
                         // and the recovery flag in the bundle.
@@ -177,8 +196,9 @@
                                 view.transitionTo(EsnRangeState.class, bundle);
                             }
                         } else {
-                            // Reached for a null first item or any status not matched above; the
-                            // back navigation passes the inherited iDataObserver.
+                            // Reached for a null first item, for a target ECM code that selectItem
+                            // found no item for, or for any status not matched above; the back
+                            // navigation passes the inherited iDataObserver.
                             NavigationManager.getInstance().getNavigator().navigateBack(iDataObserver);
                         }
                     }
@@ -193,6 +213,41 @@
                 }
             }
 
+            // Expects a dashboard with at least one item. Without a target ECM code the first item
+            // is returned as it is, even if it is null or its status leads to no screen.
+            // With a target, the first item that carries the code and has a screen is returned.
+            // Items for the same code without a screen are passed over, so they cannot hide a later
+            // one that is ready. If nothing fits, the result is null; an item of another ECM is
+            // never used instead.
+            public CalDashboardItem selectItem(CoreIICalDashboard dashboard) {
+                if (targetEcmCode.isEmpty()) {
+                    return dashboard.getCalDashboardItems().get(0);
+                }
+
+                for (CalDashboardItem item : dashboard.getCalDashboardItems()) {
+                    if (isForTarget(item) && hasRecoveryScreen(item)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            // An item without a current ECM code never matches.
+            public boolean isForTarget(CalDashboardItem item) {
+                return item != null && targetEcmCode.equalsIgnoreCase(item.getCurrentECMCode());
+            }
+
+            // Lists the statuses that handleDashboard opens a screen for. A status that gets a
+            // screen there has to be added here too, or a target ECM code will skip it.
+            public boolean hasRecoveryScreen(CalDashboardItem item) {
+                CalDashboardItem.enumCalDashboardStatus status = item.getCalDashboardStatus();
+                return status == CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL
+                        || status == CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE
+                        || status == CalDashboardItem.enumCalDashboardStatus.OPTIONAL_SNR_RESTORE
+                        || status == CalDashboardItem.enumCalDashboardStatus.RECOVERY_REVISION_COMPATIBILITY_VALIDATION_FILE_NOT_AVAILABLE
+                        || status == CalDashboardItem.enumCalDashboardStatus.RECOVERY_REVISION_COMPATIBILITY_VALIDATION_FAIL;
+            }
+
             public void ignoreDashboard(CoreIICalDashboard dashboard) {
 
             }
